A property row can be given a second property after it was first set up, for example when a list hands a recycled row back to be bound again. Today the row keeps state from the earlier property. A help button that was hidden stays hidden even when the new property has help text. A title that was made clickable for help stays clickable when the new property has none. The earlier property can also still enable or disable the row through the callback it registered. Binding a row again should fully reflect the new property, and only the new property should control the row's enabled state.

The row is built once through the constructors and init, and then setProperty shows a property in it. setProperty stores the help text, shows the title, applies the enabled flag and registers an enable callback on the property. All of that is written as if setProperty runs exactly once per row. Nothing in the method stops it from running again, though, and the list page calls it on whatever view it holds whenever that view is a VehicleDetailPropertyRowView. That looks very much like a list adapter reusing views, so the same row object is probably bound to several properties over its lifetime.

The help handling only ever moves one way. When the help text is null or empty, the method sets the help button to GONE. When there is help text, it attaches helpOnClickListener to llTitle. Neither branch undoes what the other branch did. If a row first shows a property with no help, its help button is gone for good. A later property with help text gets the click listener, but the button that signals help exists is never made visible again. In the opposite order, a row that first had help keeps its listener on llTitle after it is bound to a property without help. The button is correctly hidden, but the title stays clickable. A tap gives click feedback and silently does nothing, because the shared listener shows a toast only when getHelp() is non-empty.

Take two examples. A row is bound first to a property whose help is empty, then to one whose help is some explanatory sentence. Under the present code, after the second bind the help button is GONE and llTitle has the listener. Tapping the title does show the toast, but nothing on screen invites the tap. Under the new code, the second bind sets the button back to VISIBLE and attaches the listener, so the row looks exactly like a freshly inflated row with help.

The enable callback has the more serious problem. setProperty calls property.setEnableCallback with a lambda that calls enableView on this row. When the row is rebound to property B, B gets its own callback, but property A still holds the lambda that points at this row. Whenever A's enabled state changes later, for example because another field it depends on changes, A runs its callback. That disables or enables the row that now shows B. The user sees a field become uneditable for reasons unrelated to it, or become editable when B says it should not be.

Under the present code, suppose A is bound with isEnable() true and B with isEnable() false. After the second bind the row is correctly disabled. If A then flips to enabled and invokes its callback with true, the row's edit container and title children all become enabled, even though B is still disabled. Under the new code the same call reaches the lambda, finds that the row is no longer bound to A, and returns without touching the row. The row stays disabled until B says otherwise.

For the callback, I see two ways to cut the stale link. The first is to tell the old property to forget the row, by handing it a null or no-op callback when the row is rebound. I don't like this. The parameter type of setEnableCallback comes from the property class, and it may not accept null. A no-op replacement is also wrong if the old property has already been bound to a different row in the meantime, which is exactly what happens when a list shuffles rows. Overwriting its callback from the row that gave it up would then break the row that now owns it. The second way is for the row to remember which property it is bound to and have the callback check that before acting. That needs no change in the property class. It cannot interfere with any other row, and it makes the rule explicit: only the property currently shown may drive the row. I take the second way. I add a private boundProperty field that setProperty assigns first, and the lambda compares it by identity with the property it captured.

Identity comparison is deliberate. Two distinct property objects that happen to be equal in content are still two sources of enable events, and only the one passed most recently to setProperty should win. Binding the same property object twice in a row is harmless. The field already points at it, the second registration replaces the first on that property, and the check passes.

For help, I move the logic into a small private method, bindHelp, that owns every piece of help state: the stored text, the button's visibility and the title's click listener. With text present, it sets the button VISIBLE and attaches the shared listener. Without text, it sets the button GONE and, if a listener is attached to llTitle, removes it. One detail matters here. On Android, setOnClickListener with null still marks the view clickable, so clearing the listener alone would leave the title clickable. The method therefore also calls setClickable(false) after removing the listener. I guard that branch with hasOnClickListeners(). A freshly inflated row without help then goes through exactly the same steps as today, only hiding the button, and keeps whatever clickability the layout gives llTitle. Only a row that actually had a help listener is reset.

I also use the llTitle field instead of looking it up again by id. init already stores it, and the old code called findViewById(R.id.llTitle) for the same view. The help button is still looked up by id, because there is no field for it, and adding a public or protected one is not needed for this.

Subclasses are the edge case I checked. The list, read-only and text rows call super.setProperty from their own overrides, so they pick up the reset automatically. The boolean row overrides setProperty too. If it calls super, it benefits the same way. If it does not, it behaves as it does today, because nothing I touch is reachable without going through the base method. Nothing public changes name or signature. getHelp still returns the text of the current property, which is what the shared listener reads, and enableView keeps its private signature. The static factory is untouched.

The comments have to follow the code. The file header says setProperty ties the enabled state to the property through a callback, and that stays true, but it should now say that a row can be bound again and that only the current property controls it. The comment above the callback explained only that the property can toggle the row and why it returns null. It now also explains why the lambda checks the bound property, because without that note the check looks redundant to someone reading it later.

A test should bind one row twice and assert on the observable state after the second bind. The first case is empty help then non-empty help, and the help button must be VISIBLE. The second is non-empty help then empty help, and the button must be GONE and llTitle must report no click listeners and not clickable. The third binds property A, then property B with enable false, invokes A's enable callback with true, and asserts that the edit container's children are still disabled. A fourth check should confirm that B's own callback still toggles the row, so the guard does not swallow legitimate updates. Finally, a single bind of a property without help should leave llTitle with no listener, as it does now.

@@ -2,7 +2,9 @@
  * Base row for one vehicle detail property. It inflates a one- or two-line layout holding a title,
  * a help button and an edit container that each subclass fills with its own input view.
  * Constructors call init, which subclasses extend. setProperty then shows the title and help and
- * ties the enabled state of the row's children to the property through a callback. The static
+ * ties the enabled state of the row's children to the property through a callback. A row may be
+ * bound again to another property; each call resets the help state and only the property bound
+ * last can change the row's enabled state. The static
  * factory picks the subclass from the property's edit type.
  */
 package com.sm360.xms.ui.view;
@@ -47,6 +49,11 @@
    */
   protected boolean use2LinesLayout = false;
   private String help;
+  /**
+   * The property given to the latest setProperty call. Enable callbacks registered on earlier
+   * properties compare against it and are ignored once the row has been bound to another property.
+   */
+  private DetailProperty boundProperty;
 
   public TextView tvTitle;
   public TextView tvComment;
@@ -81,24 +88,45 @@
   }
 
   public void setProperty(DetailProperty property) {
-    help = property.getHelp();
-    // With no help text, the help button is hidden and no click listener is attached to the title.
-    if (help == null || help.isEmpty()) {
-      findViewById(R.id.helpButton).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.llTitle).setOnClickListener(helpOnClickListener);
-    }
+    boundProperty = property;
+    bindHelp(property.getHelp());
 
     tvTitle.setText(property.getTitle());
 
     enableView(property.isEnable());
 
-    // The property can later toggle the row's enabled state through this callback; it returns null
-    // only to satisfy the callback's return type.
+    // The property can later toggle the row's enabled state through this callback. A previous
+    // property keeps its own callback after the row is bound again, so the callback only acts while
+    // the row is still bound to the property that registered it. It returns null only to satisfy
+    // the callback's return type.
     property.setEnableCallback(enable -> {
-      enableView(enable);
+      if (boundProperty == property) {
+        enableView(enable);
+      }
       return null;
     });
+  }
+
+  /**
+   * Stores the help text and brings the help button and the title's click listener in line with
+   * it. With help text the button is shown and the title opens the help; without it the button is
+   * hidden and a listener left by a previous property is removed, so a row bound again keeps no
+   * help state from before.
+   */
+  private void bindHelp(String newHelp) {
+    help = newHelp;
+    View helpButton = findViewById(R.id.helpButton);
+    if (help == null || help.isEmpty()) {
+      helpButton.setVisibility(View.GONE);
+      if (llTitle.hasOnClickListeners()) {
+        // Clearing the listener leaves the view clickable, so clickability is reset as well.
+        llTitle.setOnClickListener(null);
+        llTitle.setClickable(false);
+      }
+    } else {
+      helpButton.setVisibility(View.VISIBLE);
+      llTitle.setOnClickListener(helpOnClickListener);
+    }
   }
 
   /**
